The advert model loads three lookup lists from the enumeration service when it is created: contract types, hours worked and work shifts. Contract type and hours worked are translated from server keys into readable text, but the shift list is loaded and then never used. An advert therefore has no way to carry its work shift at all, and job detail screens cannot show one. The advert should hold a work shift that is shown with its display text when a shift lookup is available. When no lookup is available, the raw value should be kept rather than dropped.

The constructor fetches the enumeration batches from MPGEnumerationService and copies up to three lists into the object: enumContractValuesList, enumHoursValuesList and enumShiftValuesList. The first two are read by setContractType and setHoursWorked. Each of those setters scans its list for an entry whose key equals the incoming string and swaps in that entry's value. The third list is filled and then ignored. No field holds a shift and no accessor exposes one. So the work already done to load shift enumerations is wasted, and the model has a gap exactly where the lookup machinery expects a third consumer.

The feature I want is a work shift value on the advert. It needs a field, a getter and a setter. The setter translates a server key into its display value through the shift list, the same way the other two setters translate theirs. Callers that build adverts from server data can then set it, and detail screens can read it next to hours worked.

The two existing setters already repeat the same loop almost character for character, differing only in which list and which parameter they touch. Writing that loop a third time for shifts would make three copies that have to stay in step. I would rather pull the scan into one private helper that takes a list and a key and returns the translated text. setContractType, setHoursWorked and the new setWorkShift then all call it. This refactoring serves the shift feature directly: the new setter needs the lookup, and sharing it is the only clean way to provide it.

The helper has to reproduce the current behaviour exactly, quirks included. Today a null or empty input skips the scan and is stored as is. A key with no match is stored unchanged. The loop does not break after a match, so later entries are compared against the already translated text. Suppose an entry mapped "P" to "Permanent" and a later entry happened to have key "Permanent". The text would be translated twice. I keep that by copying the loop shape unchanged into the helper and not adding a break. The setContractType comment already describes this behaviour, and it stays true.

The one place where I let the shift setter differ is a missing list. setContractType and setHoursWorked wrap everything in a null check on their list. When the list is missing, they leave the field untouched and silently discard the argument. That is documented behaviour, and existing screens read those fields, so I keep the outer checks in both setters as they are. For the new field there are no existing expectations. Throwing away a perfectly usable raw shift value just because the lookup batch was absent seems unhelpful. The helper therefore also treats a null list as "no translation" and returns the key unchanged. setWorkShift stores whatever the helper returns without its own guard. For the two existing setters the helper's null-list branch never runs, because they check first, so their results cannot change.

Walking through an example: assume the shift batch contains an entry with key "N" and value "Night". Today there is nothing to call; the shift cannot be stored and getWorkShift does not exist. After the change, setWorkShift("N") stores "Night", and getWorkShift returns it. If the advert was built while the enumeration service had no shift batch, enumShiftValuesList stays null. Then setWorkShift("N") stores "N" and the screen at least shows the code. Passing null stores null, and passing "" stores "". Those are the same pass-through rules the other setters apply to empty input.

For the existing setters, take setContractType("P") with a contract entry "P" to "Permanent". Today the inline loop rewrites the parameter to "Permanent" and assigns it. With the helper, the same scan runs over the same list, and the assignment stores "Permanent". With a null contract list, the outer check still skips everything and contractType keeps its initial empty string. The job description popup compares getContractType against a single space, so keeping that initial value matters, and it is unaffected. setHoursWorked likewise still leaves hoursWorked null when there is no hours list, which is what the swipe fragment currently displays.

A remaining edge case is an entry whose value is null. If a match rewrites the working text to null and the scan continues, the next equals call on it throws. That hazard exists in the present loops and I am carrying it into the helper unchanged, rather than silently altering what the two existing setters do. Changing it would alter their results in a corner case that the task does not ask about. The helper's comment states the continuing-scan behaviour so that nobody mistakes it for a first-match lookup.

The class implements Serializable with a fixed serialVersionUID. Adding a String field is a compatible change under Java serialization. Older serialized adverts deserialize with workShift as null, and nothing else in the stored form moves. I am not touching the version number or any existing field.

The header comment at the top currently says setContractType and setHoursWorked use the lookup lists. It needs to name setWorkShift as well, and it should mention that the shift setter keeps the raw value when no shift list was loaded, since that differs from the other two. The comment on the lookup list fields already says each one can stay null, and that remains accurate. I also add a short comment on the new field saying it starts null and only changes through setWorkShift.

Names other code relies on stay as they are. getContractType, getHoursWorked and every other public accessor keep their signatures and results. The new members are additions, so every existing caller compiles and behaves as before. The helper is private, because it is a detail of how the setters share one lookup, not something callers should build on.

A test should pin down several things. It should check that setWorkShift translates a known key and leaves an unknown key unchanged. With no shift list, it should check that setWorkShift stores its argument as given. It should also check that setContractType and setHoursWorked still ignore their argument when their list is null. Finally, a test should confirm that a match on the contract list still yields the display value, so the move into the shared helper is proven to be behaviour-preserving.

@@ -1,9 +1,10 @@
 /*
  * Holds one job advertisement for display and serialization, and converts some raw server values
  * as they are set. The constructor copies the contract, hours and shift lookup lists from the
- * shared MPGEnumerationService. setContractType and setHoursWorked later use those lists to swap a
- * key for its display value, so their result depends on which enumerations were loaded when the
- * object was created. The description, profile and skills setters strip HTML markup before
+ * shared MPGEnumerationService. setContractType, setHoursWorked and setWorkShift later use those
+ * lists to swap a key for its display value, so their result depends on which enumerations were
+ * loaded when the object was created; setWorkShift keeps the raw value when no shift list was
+ * loaded. The description, profile and skills setters strip HTML markup before
  * storing, and getNoOfOpenings normalizes its field when read. The remaining members are plain
  * get/set pairs.
  */
@@ -48,6 +49,11 @@
 	private String maxRate = "",minRate = "",salaryUnitDes = "";
 	//hoursWorked
 	private String hoursWorked;
+	//workShift
+	/**
+	 * workShift starts null and changes only through setWorkShift.
+	 */
+	private String workShift;
 	private String salary;
 
 	/**
@@ -144,15 +150,7 @@
 	 */
 	public void setContractType(String contractType) {
 		if(enumContractValuesList !=null){
-			if(contractType != null && !contractType.equals("")){
-				for (int enumValuescount = 0; enumValuescount < enumContractValuesList
-						.size(); enumValuescount++) {
-					if(contractType.equals(enumContractValuesList.get(enumValuescount).getKey())){
-						contractType = enumContractValuesList.get(enumValuescount).getValue();
-					}
-				}
-			}
-			this.contractType = contractType;
+			this.contractType = translateEnumKey(enumContractValuesList, contractType);
 		}
 
 	}
@@ -309,50 +307,74 @@
 	 */
 	public void setHoursWorked(String hoursWorked) {
 		if(enumHoursValuesList != null){
-			if(hoursWorked != null && !hoursWorked.equals("")){
-				for (int enumValuescount = 0; enumValuescount < enumHoursValuesList
-						.size(); enumValuescount++) {
-					if(hoursWorked.equals(enumHoursValuesList.get(enumValuescount).getKey())){
-						hoursWorked = enumHoursValuesList.get(enumValuescount).getValue();
-					}
+			this.hoursWorked = translateEnumKey(enumHoursValuesList, hoursWorked);
+		}
+	}
+
+	public String getWorkShift() {
+		return workShift;
+	}
+
+	/**
+	 * Maps a work shift key to its display value with the shift list, the same way as
+	 * setContractType does with the contract list. Unlike that setter, the value is still stored
+	 * when no shift list was loaded, unchanged in that case.
+	 */
+	public void setWorkShift(String workShift) {
+		this.workShift = translateEnumKey(enumShiftValuesList, workShift);
+	}
+
+	public boolean isJobSelected() {
+		return isJobSelected;
+	}
+
+
+
+	public void setJobSelected(boolean isJobSelected) {
+		this.isJobSelected = isJobSelected;
+	}
+
+
+
+	/**
+	 * Returns the same salary field as getSalary.
+	 */
+	public String getPayVal() {
+		return salary;
+	}
+
+	public String getReferenceNumber() {
+		return referenceNumber;
+	}
+
+
+	public void setReferenceNumber(String referenceNumber) {
+		this.referenceNumber = referenceNumber;
+	}
+	public String getSalary() {
+		return salary;
+	}
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+
+	/**
+	 * Looks the key up in the given enumeration list and returns the display value of the
+	 * matching entry; a null list, null, empty or unmatched input returns the key unchanged. The
+	 * scan does not stop at a match, so later entries are compared with the already translated
+	 * text.
+	 */
+	private String translateEnumKey(List<MPGEnumeration> enumValuesList, String key) {
+		String translated = key;
+		if(enumValuesList != null && translated != null && !translated.equals("")){
+			for (int enumValuescount = 0; enumValuescount < enumValuesList
+					.size(); enumValuescount++) {
+				if(translated.equals(enumValuesList.get(enumValuescount).getKey())){
+					translated = enumValuesList.get(enumValuescount).getValue();
 				}
 			}
-			this.hoursWorked = hoursWorked;
-		}
-	}
-
-	public boolean isJobSelected() {
-		return isJobSelected;
-	}
-
-
-
-	public void setJobSelected(boolean isJobSelected) {
-		this.isJobSelected = isJobSelected;
-	}
-
-
-
-	/**
-	 * Returns the same salary field as getSalary.
-	 */
-	public String getPayVal() {
-		return salary;
-	}
-
-	public String getReferenceNumber() {
-		return referenceNumber;
-	}
-
-
-	public void setReferenceNumber(String referenceNumber) {
-		this.referenceNumber = referenceNumber;
-	}
-	public String getSalary() {
-		return salary;
-	}
-	public void setSalary(String salary) {
-		this.salary = salary;
+		}
+		return translated;
 	}
 
 
